The activity entrance model can only be filled wholesale with a new list or wiped with clear. There is no way to withdraw one entrance, for example when its campaign ends while the room is open, or all entrances at one screen position. clear is too blunt: it also resets the extra-effect mask and replaces both observable properties, so current subscribers stop getting updates. A new list without a given position leaves that position's old entry in the published map. Callers need to withdraw entrances in place and have the next-best entrance at that position take over.

The model keeps three views of the live room's entrances. mActivityList is a sorted copy of whatever setupActivity last received. mActivityListSort holds the first, and so heaviest, entry of each gravity. mActivityMap holds the same winners keyed by gravity, and a clone of it is pushed through mActivityMapSubject. Every change to these collections goes through setupActivity, which replaces everything and re-sorts, or through clear, which empties everything and calls init again.

That leaves a gap for a common runtime case. One entrance goes away while the room is still open, for instance because its campaign ended, and the rest should stay. The only tools today are to call setupActivity again with a hand-built list, or to call clear. The caller may no longer have the original list, though it can read getActivitiesList. Neither tool works well.

clear is the worse one. Its comment says init replaces both property objects. Anyone who subscribed to getExtraActivitySubject or getActivityMapSubject before the call keeps a dead reference. The lucky pool view and the burst presenter subscribe to the extra-effect subject through disposables, so a clear would quietly cut them off. It would also reset the extra-effect mask to 0, which has nothing to do with removing an entrance.

Re-running setupActivity with a shorter list has its own problem, and the field comment on mActivityMap already names it. pickEveryGravity only calls put. A gravity that is missing from the new list keeps its old entry in the map, and that entry is published again in the next clone. So if the last entrance at one position is withdrawn this way, the map observers still see it.

I want two public operations. removeActivity takes one ActivityRsp and withdraws exactly that entrance. removeActivitiesOfGravity withdraws everything at one position. The first fits the case where one campaign ends and a runner-up at the same position should appear. The second fits the case where a whole slot has to be emptied. ActivityRsp is only known here through getIGravity and getIWeight. Matching a single entry is therefore done by identity: the caller passes an object it got from getActivitiesList, getActivityListSort or the published map. Matching with equals would rest on how that struct defines equality, which is probably generated code that compares field by field. It could then remove a different but equal entry. Identity avoids that question.

Both operations share one rebuild step, a private refreshGravity(int gravity). First it deletes that gravity from mActivityMap, then it calls pickEveryGravity(mActivityList) again. The delete has to come first. If another entry of that gravity remains, the put in pickEveryGravity writes the runner-up back. If none remains, nothing writes the key back, so the gravity really leaves the map. pickEveryGravity already clears and rebuilds mActivityListSort, puts every current winner and publishes a fresh clone. So the new snapshot, the sorted list and the map all agree, with no second copy of that logic.

I considered changing pickEveryGravity to clear mActivityMap before it picks, which would also fix the stale entries after setupActivity. But that changes what setupActivity publishes today for gravities missing from a new list, and nothing asks for that. Only the gravity being withdrawn gets its key deleted. Other stale gravities from an earlier setupActivity call stay where they are, as before. The field comment is updated to say that entries now also leave the map through the two remove methods.

No second sort is needed. mActivityList is sorted by sortList when setupActivity runs, and taking an element out of a sorted list with Iterator.remove keeps the rest in order. The grouping in pickEveryGravity works on runs of equal gravity, and those runs are still contiguous after a removal. Iterator needs a new import from java.util. That is the only new dependency. SparseArray.remove and indexOfKey come from a class the file already uses.

An example with three entries: A has gravity 0 and weight 5, B has gravity 0 and weight 3, C has gravity 1 and weight 7. The comparator puts higher gravity first, so mActivityList is C, A, B. mActivityListSort is C, A and the map is 0 to A, 1 to C. Today nothing except clear or a new setupActivity changes that. After removeActivity(A), the list is C, B. Key 0 is deleted, then pickEveryGravity puts 1 to C and 0 to B. The sorted list becomes C, B and the published map is 0 to B, 1 to C. The call returns true. Starting from the same state, removeActivitiesOfGravity(0) removes A and B and returns 2. The list is just C, key 0 is deleted and not written back, and the published map is only 1 to C.

There are edge cases. removeActivity with an object that is not in mActivityList returns false and publishes nothing, and the same holds for null, because the identity check never matches. An entry that lives only in the map as a stale leftover from an earlier list is not in mActivityList, so removeActivity does not find it. removeActivitiesOfGravity covers that case on purpose. If it removes nothing from the list but indexOfKey shows the gravity still in the map, it still runs the rebuild, so a stale slot can be emptied. If the gravity is in neither place, it returns 0 and publishes nothing, so observers see no pointless emission.

The return values are for callers that want to know whether anything changed. removeActivity returns a boolean, and removeActivitiesOfGravity returns how many list entries went away. A stale map slot emptied alone still returns 0 from removeActivitiesOfGravity, because no list entry was removed. I describe that return value as a count of list entries so nobody reads it as "nothing happened".

Existing behaviour stays the same. setupActivity, clear, sortList, the comparator and the extra-effect mask are untouched. The properties are not recreated, so existing subscribers keep getting map updates after a removal. getActivitiesList and getActivityListSort return the same list objects as before, now with the withdrawn entries gone. The video entrance controller reads getActivityListSort when its triggers fire, so it will pick up the new contents on its next pass. A caller that wants the entrance views to update right away may still need to trigger that pass; that probably has to be checked in the controller. Threading stays as it is: the new methods are not synchronized, like setupActivity, so they are meant to run on the same thread that sets the list up.

The class header comment also needs a sentence. It currently describes the collections changing through setupActivity and clear, and it should mention that single entries or whole gravities can be withdrawn without resetting the properties.

A test should cover the examples above on a fresh model. Removing the heaviest entry of a gravity must promote the runner-up in both getActivityListSort and the published map. Removing a gravity's only entry must drop its key, so get returns null. Removing by gravity must return the right count. Removing an object that is not in the list must return false and leave the published snapshot the same instance. Another case: set up a list with gravity 5, then one without it, and check that removeActivitiesOfGravity(5) empties the stale slot. Last, a property reference fetched before a removal must be the same object afterwards.

@@ -5,6 +5,9 @@
  * a dependency property. A second property holds a bit mask of extra effects, which
  * updateExtraActivityWeight sets or clears. clear empties every collection and recreates both
  * properties, so property references fetched before clear are no longer the live ones.
+ * removeActivity and removeActivitiesOfGravity withdraw entrances without a full reset: they keep
+ * both properties and the extra-effect mask, pick the winners of each gravity again and push a new
+ * copy of the map.
  */
 package com.dallevex.niko.activityentrace;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class NikoLivingRoomActivitiesModel {
@@ -35,7 +39,8 @@
     private List<ActivityRsp> mActivityListSort = new ArrayList<ActivityRsp>();
     /**
      * pickEveryGravity overwrites entries here but never removes them. A gravity missing from a
-     * later list keeps its old entry until clear runs.
+     * later list keeps its old entry until clear runs, or until that gravity is withdrawn through
+     * removeActivity or removeActivitiesOfGravity, which delete its key before picking again.
      */
     private SparseArray<ActivityRsp> mActivityMap = new SparseArray<>();
     private DependencyProperty<SparseArray<ActivityRsp>> mActivityMapSubject;
@@ -107,6 +112,50 @@
         // The caller's list is copied, so the sort below never reorders it.
         mActivityList.addAll(list);
         sortList(mActivityList);
+    }
+
+    /**
+     * Withdraws one entrance, for example when its campaign ends while the room is open. The entry
+     * is matched by identity, so the caller passes an object taken from this model's lists or map.
+     * If it was the shown entry of its gravity, the next entry of that gravity by weight takes its
+     * place; if no entry of that gravity is left, the gravity is dropped from the published map.
+     * Both properties stay the same objects, so existing subscribers keep receiving updates.
+     *
+     * @return true if the entry was found in the activity list and removed
+     */
+    public boolean removeActivity(ActivityRsp activityRsp) {
+        Iterator<ActivityRsp> iterator = mActivityList.iterator();
+        while (iterator.hasNext()) {
+            ActivityRsp item = iterator.next();
+            if (item == activityRsp) {
+                iterator.remove();
+                refreshGravity(item.getIGravity());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every entrance of the given gravity and drops that gravity from the published map.
+     * A gravity that only remains in the map from an earlier list is dropped as well. Nothing is
+     * published when the gravity is in neither the list nor the map.
+     *
+     * @return the number of entries removed from the activity list
+     */
+    public int removeActivitiesOfGravity(int gravity) {
+        int removed = 0;
+        Iterator<ActivityRsp> iterator = mActivityList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIGravity() == gravity) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 || mActivityMap.indexOfKey(gravity) >= 0) {
+            refreshGravity(gravity);
+        }
+        return removed;
     }
 
     public void clear() {
@@ -126,6 +175,14 @@
         Collections.sort(list, (lhs, rhs) -> (rhs.getIGravity() - lhs.getIGravity()) * 10000 + (rhs.getIWeight() - lhs.getIWeight()) * 10);
         log("sort-> " + list.size() + list);
         pickEveryGravity(list);
+    }
+
+    // mActivityList stays sorted after an element is taken out, so the groups are picked again
+    // without another sort. The gravity is deleted from the map first: pickEveryGravity only puts,
+    // and would leave the withdrawn entry there if no other entry of that gravity remains.
+    private void refreshGravity(int gravity) {
+        mActivityMap.remove(gravity);
+        pickEveryGravity(mActivityList);
     }
 
     //选取每种gravity
